The helpers that treat null and empty arrays as the same value only cover long[] and int[]. Messages with byte, boolean, float or double array fields have no matching pair. Their equals and hashCode must either call Arrays directly, which makes null and empty unequal and hash them differently (0 versus 1), or repeat the empty check by hand. The same null-equals-empty behaviour, with a consistent hash, is wanted for those four element types. For float and double, NaN and signed zero must be handled the way Arrays already handles them, so equality and hashing still agree.

Today the class has two families of helpers. One skips null slots in byte[][] and Object[]. The other is the equalsArray/hashArray pair, which exists only for long[] and int[]. Each equalsArray works out whether either side is null or zero-length, returns true when both are, and otherwise defers to Arrays.equals. The matching hashArray returns 0 for null or empty arrays and Arrays.hashCode otherwise. The comment above hashArray gives the reason: Arrays.hashCode returns 0 for null and 1 for an empty array, so without the guard two arrays that equalsArray calls equal would hash differently.

The gap is the element types. Message fields backed by byte[], boolean[], float[] or double[] have no pair that follows this rule. A class holding such a field probably falls back to Arrays.equals and Arrays.hashCode directly. Then a field left null and one set to new byte[0] compare unequal, even though the long and int fields of the same message treat those two states as the same. Or the class copies the empty check by hand, with the risk that equality and hashing drift apart.

Take a concrete pair: null and new byte[0]. Going straight to Arrays, equals gives false, and the hashes are 0 and 1. With the new byte overload, equalsArray returns true, because arr1Empty and arr2Empty are both true. hashArray returns 0 for both, because neither passes the arr != null && arr.length != 0 test. Against {0}, equalsArray still reaches Arrays.equals(null, {0}), which is false. That keeps the existing promise in the Javadoc that null against a non-empty array is false.

I want to keep the shape the file already uses rather than invent something new. Each new overload is a line-for-line sibling of the int and long versions: the same local names arr1Empty and arr2Empty, the same early return, the same hash initialised to 0. A reader who knows one overload knows them all. The byte[][] and Object[] helpers already rely on overloading by element type in the same way, so this fits the class.

One alternative is a single method taking Object and walking it with java.lang.reflect.Array. That would box every element, lose the compile-time check that both sides have the same element type, and bypass the per-type rules in java.util.Arrays that matter for floating point. Another is to reuse the Object[] null-skipping pair after boxing. That changes meaning entirely, because primitive arrays have no null slots to skip, and it allocates for no gain. Separate overloads that delegate to Arrays are the cheapest option and the easiest to trust.

Floating point needs care, and delegating is exactly what gets it right. Arrays.equals(float[], float[]) compares by Float.floatToIntBits, and Arrays.hashCode(float[]) hashes those same bits. The double versions do the same with Double.doubleToLongBits. So {NaN} against {NaN} is equal and hashes alike, while {0.0f} against {-0.0f} is unequal and hashes differently. A hand-written loop using == would give the opposite answer in both cases: it would find NaN unequal to itself, which breaks reflexivity and makes a message unequal to itself, and it would find the two zeros equal while their hashes differ. Staying with Arrays keeps equals and hashCode consistent, and I want a short Javadoc on the float overload to spell that rule out so nobody "simplifies" it later.

Boolean arrays are simple. Arrays.hashCode(boolean[]) uses 1231 and 1237 per element and returns 1 for an empty array, so the same 0-for-empty guard is needed. {true} against {false} stays unequal through Arrays.equals.

Byte arrays matter most, since bytes fields are probably the most common of the four in messages. The new byte[] overloads do not clash with the existing hashIgnoreNulls(byte[][]) or equalsIgnoreNulls(byte[][]). The names differ and so do the parameter types, so overload resolution for existing calls does not change.

On compatibility: no call that compiles today picks up a different method. Java does not widen byte[] to int[] or long[], so no current caller can be passing a byte[], boolean[], float[] or double[] to equalsArray or hashArray. Such calls simply did not compile before. A call with a bare null literal was already ambiguous between the int[] and long[] overloads, so more overloads cannot break anything that worked. The existing long and int bodies stay exactly as they are.

The comments need attention, because a few of them become narrow or misleading. The class header says null and empty are treated as the same "in the long and int pairs". That is now incomplete, so I will list all six element types. The Javadoc on equalsArray(long[]) describes the rule as if it belonged to that one method. I will say it applies to every primitive equalsArray overload and that each pairs with the hashArray of the same type. The hashArray Javadoc ends with "consistent with equalsArray". That is still true but vague now that there are six, so I will reword it to tie each hashArray overload to the equalsArray overload for the same element type.

For placement I follow the file's existing order rather than sorting alphabetically. The byte and boolean equalsArray go before the int one, and float and double go after it, just ahead of the hashArray Javadoc, together with their own floating-point note. On the hashing side, byte and boolean go between the int and long hashArray, and float and double go at the end of the class. The equality overloads stay grouped together, and the hashing overloads stay grouped together.

I am deliberately leaving out short[] and char[]. No message type is known to need them, and adding them would only be speculative surface. The change also does not touch the null-skipping helpers, copy, LOCK or the two Charset constants. None of them bear on this gap, and changing them would only blur what the work is about.

Tests should pin down, for each of the four new element types: null against empty is equal and both hash to 0. Null against a one-element array is unequal. Two equal non-empty arrays are equal and hash to what Arrays.hashCode returns. For float and double, two arrays holding NaN are equal with equal hashes, and 0.0 against -0.0 is unequal. For boolean, {true} against {false} is unequal. Each pair should also get a check that whenever equalsArray returns true, the two hashArray results match, so the contract cannot drift.

With those in place, a message's equals and hashCode can treat every primitive array field the same way, whatever the element type.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for equality and hashing of arrays, and a clone-based copy of a message's
  * fieldData. In the null-skipping equals and hash pairs, arrays that differ only by null slots
- * compare equal and hash alike. In the long and int pairs, null and empty arrays are treated as
- * the same. Callers share the public LOCK object.
+ * compare equal and hash alike. In the primitive pairs (equalsArray and hashArray for long, int,
+ * byte, boolean, float and double), null and empty arrays are treated as the same. Callers share
+ * the public LOCK object.
  */
 package app;
 
@@ -102,7 +103,8 @@
 
     /**
      * Null and zero-length arrays count as equal. Otherwise Arrays.equals decides, so null against
-     * a non-empty array is false.
+     * a non-empty array is false. The same rule holds for every primitive element type that has an
+     * equalsArray overload here, and each one pairs with the hashArray overload of that type.
      */
     public static boolean equalsArray(long[] arr1, long[] arr2) {
         boolean arr1Empty = (arr1 == null || arr1.length == 0);
@@ -111,6 +113,20 @@
         return Arrays.equals(arr1, arr2);
     }
 
+    public static boolean equalsArray(byte[] arr1, byte[] arr2) {
+        boolean arr1Empty = (arr1 == null || arr1.length == 0);
+        boolean arr2Empty = (arr2 == null || arr2.length == 0);
+        if (arr1Empty && arr2Empty) return true;
+        return Arrays.equals(arr1, arr2);
+    }
+
+    public static boolean equalsArray(boolean[] arr1, boolean[] arr2) {
+        boolean arr1Empty = (arr1 == null || arr1.length == 0);
+        boolean arr2Empty = (arr2 == null || arr2.length == 0);
+        if (arr1Empty && arr2Empty) return true;
+        return Arrays.equals(arr1, arr2);
+    }
+
     public static boolean equalsArray(int[] arr1, int[] arr2) {
         boolean arr1Empty = (arr1 == null || arr1.length == 0);
         boolean arr2Empty = (arr2 == null || arr2.length == 0);
@@ -119,8 +135,27 @@
     }
 
     /**
-     * Arrays.hashCode gives 1 for an empty array but 0 for null. Returning 0 for both keeps this
-     * hash consistent with equalsArray.
+     * Float elements are compared by their bit patterns, as Arrays.equals does: NaN matches NaN,
+     * while 0.0f and -0.0f differ. The matching hashArray follows the same rule, so equal arrays
+     * always hash alike. The double overload behaves the same way.
+     */
+    public static boolean equalsArray(float[] arr1, float[] arr2) {
+        boolean arr1Empty = (arr1 == null || arr1.length == 0);
+        boolean arr2Empty = (arr2 == null || arr2.length == 0);
+        if (arr1Empty && arr2Empty) return true;
+        return Arrays.equals(arr1, arr2);
+    }
+
+    public static boolean equalsArray(double[] arr1, double[] arr2) {
+        boolean arr1Empty = (arr1 == null || arr1.length == 0);
+        boolean arr2Empty = (arr2 == null || arr2.length == 0);
+        if (arr1Empty && arr2Empty) return true;
+        return Arrays.equals(arr1, arr2);
+    }
+
+    /**
+     * Arrays.hashCode gives 1 for an empty array but 0 for null. Returning 0 for both keeps each
+     * hashArray overload consistent with the equalsArray overload for the same element type.
      */
     public static int hashArray(int[] arr) {
         int hash = 0;
@@ -130,6 +165,22 @@
         return hash;
     }
 
+    public static int hashArray(byte[] arr) {
+        int hash = 0;
+        if (arr != null && arr.length != 0) {
+            hash = Arrays.hashCode(arr);
+        }
+        return hash;
+    }
+
+    public static int hashArray(boolean[] arr) {
+        int hash = 0;
+        if (arr != null && arr.length != 0) {
+            hash = Arrays.hashCode(arr);
+        }
+        return hash;
+    }
+
     public static int hashArray(long[] arr) {
         int hash = 0;
         if (arr != null && arr.length != 0) {
@@ -137,4 +188,20 @@
         }
         return hash;
     }
+
+    public static int hashArray(float[] arr) {
+        int hash = 0;
+        if (arr != null && arr.length != 0) {
+            hash = Arrays.hashCode(arr);
+        }
+        return hash;
+    }
+
+    public static int hashArray(double[] arr) {
+        int hash = 0;
+        if (arr != null && arr.length != 0) {
+            hash = Arrays.hashCode(arr);
+        }
+        return hash;
+    }
 }
